ECDH key agreement rejects key lengths that a configured key derivation function could legitimately produce. The curve's field size is always treated as the ceiling for the derived key. On a 192-bit curve with a hash-based KDF, asking for an AES-256 CMS key fails before the token is asked. Only raw derivation, where the key is cut straight from the shared secret, needs that cap.

Please keep the cap for raw derivation and drop it when a KDF is set, so the token decides. The length rules are also hard to follow, and should read as one coherent set.

Today engineGenerateSecret works out a key length in one of two ways. If the algorithm string is exactly one of six AES OIDs, a chain of equals calls fixes the length at 16, 24 or 32 bytes and sets isCMS. Any other name gets getDerivedKeyLength(algId). Then, unless algId is 16, it compares LunaECUtils.getFieldSize(publicKey.getParams()) against keyLength * 8. If the field size is smaller, it throws InvalidKeyException("Shared secret is too small to generate the secret key"). That check does not depend on kdf at all.

That is right for the raw case. With kdf equal to 1 (CKD_NULL) the derive mechanism hands back key material cut from the shared secret Z. Z is only as long as the field, so a 192-bit curve cannot yield 32 bytes. With a KDF the situation is different. The constructor is protected and lets subclasses fix kdf, and those values probably select the hash-based KDFs. Those KDFs build their output block by block from the hash of Z, a counter and the shared info, so the output length is not tied to the field size. The current check rejects requests the token could satisfy.

Take a concrete case: a 192-bit curve, a subclass with a hash KDF (kdf != 1L), and the algorithm "2.16.840.1.101.3.4.1.45". Today keyLength becomes 32 and isCMS becomes true. Then 192 < 256, so InvalidKeyException is thrown and the token is never asked, even though the code just below would have built CMS shared info for exactly this case. After the change the check is skipped for the KDF case. Shared info is encoded from the OID and 256 bits, and DeriveKeyEcDh is called with keyLength 32. The same curve and OID with kdf 1 still ends in the same InvalidKeyException with the same message, because the cap stays for raw derivation.

I need to decide who has the final word in the KDF case. One option is to compute a per-KDF maximum here, for example hash length times some counter limit. The class only holds an opaque long for kdf, though, and mapping it to hash sizes would mean guessing at the token's KDF table. The catch block already covers the token refusing: when GetCKRValue() is 98 (CKR_KEY_SIZE_RANGE) it throws InvalidKeyException("Derived secret is too small to generate the secret key", lcex). So if the token cannot produce a requested length, the caller still gets a checked InvalidKeyException, only later and with the token's cause attached. Other token errors still become LunaException, as they do now. I am fine with that split and will say so in the comment on the catch.

I also considered moving the KDF awareness into getMaxSharedSecretLength. That method reports the raw shared secret size in bits. It is probably what the base class uses for the byte-array generateSecret variants, which return Z itself. A KDF has nothing to do with that number, so I leave its logic alone. I only extend its comment to say that it bounds the raw secret and that keys derived through engineGenerateSecret may be longer with a KDF.

The length rules are the other half of the request. The six OIDs sit in an if/else chain where each length is written beside a pair of equals calls. The cap sits inline with a literal 16L, and the shared-info condition compares kdf to a literal 1L. I will move the OID lengths into a static unmodifiable map keyed by the exact OID string, filled in a static block with the same six entries and lengths. A small getCmsKeyLength returns the length, or 0 when the name is not in the map. HashMap lookup uses equals, so matching stays exact: "2.16.840.1.101.3.4.1.5" gives 16, and a plain "AES" misses and falls through to getDerivedKeyLength exactly as before. isCMS becomes keyLength > 0 right after the lookup, before getDerivedKeyLength runs, so its value cannot come from the key-type length.

The cap itself moves into a private checkKeyLength(algId, keyLength). It returns at once for generic secret keys or when kdf is not KDF_NULL. Otherwise it applies the same comparison and throws the same message as today. Keeping the message text identical matters, because callers or tests may match on it for the raw case. The comment that described the 256-bit and 192-bit examples moves into that helper's header, with the KDF exemption added, so it stays true.

The magic numbers get names that say what they mean on the token side. KDF_NULL is 1L, KEY_TYPE_GENERIC_SECRET is 16L and CKR_KEY_SIZE_RANGE is 98L. The values do not change, so nothing sent to DeriveKeyEcDh changes. The default constructor passes KDF_NULL, and its comment now names the constant instead of "(1)". The shared-info condition reads kdf != KDF_NULL && isCMS, which is the same condition as before.

Other places need updates too. The class header comment says engineGenerateSecret checks the length against the field size, and after the change that is only true without a KDF. The one-word "// Generate" comment becomes a short description of where the length comes from and when the cap applies. The catch comment gets a sentence on the KDF case. The new code uses Map, HashMap and Collections, so three java.util imports are needed next to the java.security ones.

Edge cases. A generic secret key is still exempt in both modes. The early return checks algId first, which matches the old algId != 16L guard. Raw derivation with a CMS OID still gets empty shared info, because kdf == KDF_NULL short-circuits the condition as before. Plain names with a KDF now also skip the cap. That is consistent: the KDF stretches output regardless of whether shared info is present. A null algorithm would have failed in GetKeyType or in the old equals chain, and it is not a case callers rely on, so I leave it alone.

Nothing about the session, the key handles or the clearing of publicKey changes. publicKey is still set to null after a successful DeriveKeyEcDh and is still read in checkKeyLength before that point. checkKeyLength runs before the session is taken, so the raw-case rejection still happens without touching the token.

A test should cover both modes. With kdf 1 on a 192-bit curve and any AES-256 OID, engineGenerateSecret must throw InvalidKeyException with "Shared secret is too small to generate the secret key", and the token must never be called. With a hash-KDF subclass on the same curve and OID, the call must reach DeriveKeyEcDh with keyLength 32 and non-empty shared info. For each of the six OIDs the derived length must be 16, 24 or 32 as listed. A plain algorithm name must still use getDerivedKeyLength and empty shared info. A token answer of 98 must still surface as InvalidKeyException carrying the LunaCryptokiException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve Diffie-Hellman key agreement on the token. Init and doPhase pass both keys
  * through the provider's EC key factory. engineGenerateSecret picks a key length from the
- * algorithm and checks it against the curve's field size. It then builds optional CMS shared info
+ * algorithm. Without a KDF it checks that length against the curve's field size; with a KDF the
+ * token alone decides whether it can produce it. It then builds optional CMS shared info
  * and asks the token to derive the key with the configured KDF and cofactor choice. The peer key
  * is cleared after each derivation, while the private key stays.
  */
@@ -26,11 +27,37 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
 public class LunaKeyAgreementEcDh extends LunaKeyAgreement
 {
+  // Key derivation function that hands out the raw shared secret (CKD_NULL)
+  private static final long KDF_NULL = 1L;
+
+  // Key type of generic secret keys (CKK_GENERIC_SECRET), exempt from bitlength checks
+  private static final long KEY_TYPE_GENERIC_SECRET = 16L;
+
+  // Token result code for a key size the derivation cannot meet (CKR_KEY_SIZE_RANGE)
+  private static final long CKR_KEY_SIZE_RANGE = 98L;
+
+  // CMS content-encryption and key-wrap OIDs, each with the key length in bytes it fixes
+  private static final Map<String, Integer> CMS_KEY_LENGTHS;
+
+  static {
+    Map<String, Integer> lengths = new HashMap<String, Integer>();
+    lengths.put("2.16.840.1.101.3.4.1.5", 16);  //AES128 key wrap
+    lengths.put("2.16.840.1.101.3.4.1.2", 16);  //AES128 CBC
+    lengths.put("2.16.840.1.101.3.4.1.25", 24); //AES192 key wrap
+    lengths.put("2.16.840.1.101.3.4.1.22", 24); //AES192 CBC
+    lengths.put("2.16.840.1.101.3.4.1.45", 32); //AES256 key wrap
+    lengths.put("2.16.840.1.101.3.4.1.42", 32); //AES256 CBC
+    CMS_KEY_LENGTHS = Collections.unmodifiableMap(lengths);
+  }
+
   private LunaPublicKeyECDsa publicKey;
   
   // Key derivation function
@@ -39,9 +66,9 @@
   // Use cofactor?
   private final boolean useCofactor;
   
-  /* Default: no key derivation function (1), no cofactor */
+  /* Default: no key derivation function (KDF_NULL), no cofactor */
   public LunaKeyAgreementEcDh() {
-    this(1L, false);
+    this(KDF_NULL, false);
   }
 
   /* Constructor */
@@ -81,7 +108,12 @@
     throw new InvalidKeyException("Invalid key: " + (key == null ? null : key.getClass()));
   }
 
-  // Generate
+  /*
+   * Generate. The key length comes from the CMS OID table or, for any other name, from the key
+   * type. Without a KDF the key is cut from the raw shared secret, so the curve's field size must
+   * cover it. With a KDF the length is not capped here; the token either derives it or reports a
+   * size it cannot meet, which surfaces as InvalidKeyException.
+   */
   @Override
   protected SecretKey engineGenerateSecret(String aAlgorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
   {
@@ -102,49 +134,23 @@
       throw new NoSuchAlgorithmException("Algorithm " + aAlgorithm + " is unknown");
     }
     
-    int keyLength = 0;
-    boolean isCMS = false;
-    // Exact OID strings fix the length and mark the CMS case. Any other name, plain names
-    // included, takes the key type's length from getDerivedKeyLength.
-    if(aAlgorithm.equals("2.16.840.1.101.3.4.1.5") //AES128 key wrap
-      || aAlgorithm.equals("2.16.840.1.101.3.4.1.2")) //AES128 CBC
-    {
-      keyLength = 16;
-      isCMS = true;
-    }
-    else if(aAlgorithm.equals("2.16.840.1.101.3.4.1.25") //AES192 key wrap
-        || aAlgorithm.equals("2.16.840.1.101.3.4.1.22")) //AES192 CBC
-    {
-      keyLength = 24;
-      isCMS = true;
-    }
-    else if(aAlgorithm.equals("2.16.840.1.101.3.4.1.45") //AES256 key wrap
-        || aAlgorithm.equals("2.16.840.1.101.3.4.1.42")) //AES256 CBC
-    {
-      keyLength = 32;
-      isCMS = true;
-    }
-    else
+    // Exact OID strings from the CMS table fix the length and mark the CMS case. Any other name,
+    // plain names included, takes the key type's length from getDerivedKeyLength.
+    int keyLength = getCmsKeyLength(aAlgorithm);
+    boolean isCMS = keyLength > 0;
+    if (!isCMS)
     {
       keyLength = getDerivedKeyLength(algId);
     }
     
-    // Generic secret keys (16) are exempt from bitlength checks
-    if (algId != 16L)
-    {
-      // The field size must cover the key. A 256-bit curve allows up to 32 bytes, so AES256
-      // passes, while a 192-bit curve with AES256 (256 > 192) is rejected.
-      if (LunaECUtils.getFieldSize(publicKey.getParams()) < keyLength * 8)
-      {
-        throw new InvalidKeyException("Shared secret is too small to generate the secret key");
-      }
-    }
+    // Without a KDF the field size must cover the key; with one the token decides
+    checkKeyLength(algId, keyLength);
     
     byte[] sharedInfo = new byte[0];
     // Shared info stays empty unless a KDF is set and the algorithm is one of the CMS OIDs. In
     // that case it is the encoding of an AsnCmsSharedInfo built from the OID and the key size in
     // bits, for example 128 for AES128.
-    if(kdf != 1L && isCMS)
+    if(kdf != KDF_NULL && isCMS)
     {
       AsnCmsSharedInfo asnSharedInfo = new AsnCmsSharedInfo(aAlgorithm, keyLength * 8);
       sharedInfo = asnSharedInfo.getEncoded();
@@ -170,8 +176,10 @@
     }
     catch (LunaCryptokiException lcex) {
       // This token result code is reported as InvalidKeyException with a too-small-secret message,
-      // and any other token error becomes an unchecked LunaException.
-      if( lcex.GetCKRValue() == 98L)
+      // and any other token error becomes an unchecked LunaException. With a KDF configured, a
+      // length the token cannot produce is expected to be reported here rather than by
+      // checkKeyLength.
+      if( lcex.GetCKRValue() == CKR_KEY_SIZE_RANGE)
       {
         throw new InvalidKeyException("Derived secret is too small to generate the secret key", lcex);
       }
@@ -192,8 +200,38 @@
       throw new IllegalStateException("Key agreement has not been completed");
     }
     // The maximum secret size in bits equals the curve's field size, for example 256 for a 256-bit
-    // curve.
+    // curve. This bounds the raw shared secret only; with a KDF, keys derived by
+    // engineGenerateSecret may be longer.
     int fieldSize = LunaECUtils.getFieldSize(publicKey.getParams());
     return fieldSize;
   }
+
+  /*
+   * Returns the key length in bytes fixed by a CMS OID, or 0 for any other algorithm name. Only
+   * the exact OID strings match.
+   */
+  private static int getCmsKeyLength(String aAlgorithm)
+  {
+    Integer length = CMS_KEY_LENGTHS.get(aAlgorithm);
+    return length == null ? 0 : length.intValue();
+  }
+
+  /*
+   * Checks a key length in bytes against the curve before the token is asked to derive it.
+   * Without a KDF the key is cut from the raw shared secret, so the field size must cover it: a
+   * 256-bit curve allows up to 32 bytes, so AES256 passes, while a 192-bit curve with AES256
+   * (256 > 192) is rejected. A KDF builds its output to the requested length, so no cap applies
+   * and the token has the final word. Generic secret keys are exempt from bitlength checks.
+   */
+  private void checkKeyLength(long algId, int keyLength) throws InvalidKeyException
+  {
+    if (algId == KEY_TYPE_GENERIC_SECRET || kdf != KDF_NULL)
+    {
+      return;
+    }
+    if (LunaECUtils.getFieldSize(publicKey.getParams()) < keyLength * 8)
+    {
+      throw new InvalidKeyException("Shared secret is too small to generate the secret key");
+    }
+  }
 }
